The guild test repeats the same tap sequences by hand. Typing into a field (tap, short wait, type, confirm) is written out three times, and opening the guild menu from the social tabs (the 6.帮派 tab, then the menu entry) is spelled out four times with the same coordinates. Tracing the scenario means telling apart the taps that belong to the shared moves from the ones that pick a row, and changing a shared coordinate means finding every copy. Each shared move should be written once, with every tap, wait and assertion staying exactly as it is now.

The test drives one long scenario through `AppHost`: it creates a guild, edits its announcement, approves an applicant, hands over the lead, leaves and applies again. Two low-level moves recur throughout. One is filling a text field: `host.tap(x, y)`, `host.waitFor(500)`, `host.type(text)`, `host.press("确认")`. It is used for the guild name "青龙帮" at (300, 75), the notice "行侠仗义" at (400, 170) and the announcement "今晚子时集合" at (400, 233). The other is opening the guild menu: `host.tap(755, 344)` followed by `host.tap(400, 273)`, and then one tap on a row at x 400. The row is 313 for 入帮审核 and 退出帮会, 193 for 帮派成员, or no row at all when the player has no guild and the menu is the guild list.

Because these moves are copied out, the meaningful part of each step is buried. When I read the approve section, only the 313 at the end says which entry is chosen. The two taps before it are the same four times over, and nothing marks them as a unit. If the menu position ever moves, four places need the same change. The typing pattern has the same problem: three places each need a matching 500 ms wait.

I want two private helpers next to `state()`. `typeInto(host, x, y, text)` performs the four calls of the typing move. `openGuildMenu(host, int... rowYs)` taps (755, 344) and (400, 273), then taps (400, y) for each given row in order. Varargs fit this well. Every menu use taps at most one row, but the guild-list case taps none, so `openGuildMenu(host)` covers it without a second method or a sentinel value. I keep the tap that comes before each menu opening at the call site. That tap is (760, 455) after the announcement and after the lead is handed over, and (400, 298) after the approve box and after the leave box. The helper should not guess which of these applies. Whether the message box was dismissed or the Chat button was pressed is part of the scenario, not part of the menu.

Another option would be to fold the repeated `state() == 11 && BagTest.logged(log, …)` waits into a helper as well. I leave those assertions as they are. They are the checks of the test, and I want each condition to stay readable where it is asserted. They are also not the repeated input sequences that make the script hard to follow. The `host.waitFor(500)` calls between the two create-screen fields and before the confirm tap also stay outside `typeInto`, because the third use of typing is followed by an assertion, not a wait.

Take the approve step as an example. Today it reads tap(755, 344), tap(400, 273), tap(400, 313) and then the wait for "the applicants". After the change it reads `openGuildMenu(host, 313)` and the same wait, and the host receives the identical three taps in the same order. In the no-guild step, `openGuildMenu(host)` with no rows taps (755, 344) and (400, 273) only, which matches the two lines it replaces. Likewise, `typeInto(host, 400, 233, "今晚子时集合")` issues tap(400, 233), waitFor(500), type("今晚子时集合") and press("确认"), the same as the four lines now in place.

One edge case matters here: the 500 ms wait inside `typeInto` has to come between the tap and the typing, as it does today. Otherwise the input might not have opened before text arrives. Keeping the order exactly as written preserves that. The existing comment naming 入帮审核, 路人甲's row and 批准入帮 still describes the step correctly, since the rows tapped afterwards (300, 70) and (400, 253) stay inline.

No other file needs to change. `state()` and the helpers are private, and nothing outside calls this test class. The assertions, timeouts and expected log texts such as "announcement \"今晚子时集合\"" and "approve 900003 路人甲" stay exactly as they are, so the test checks just as much as before.

The test itself is what pins this down. Since every helper call expands to the same calls in the same order, the scenario should still reach guild id 1 with role 9, pass the lead to role 0, and end back at guild id 1 after reapplying. If any of those waits started to time out after the change, the expansion would not be faithful.

@@ -45,15 +45,9 @@
         host.waitFor(500);
         host.tap(400, 270);
         assertTrue(host.waitUntil(() -> state() == 10, 5000));
-        host.tap(300, 75);
+        typeInto(host, 300, 75, "青龙帮");
         host.waitFor(500);
-        host.type("青龙帮");
-        host.press("确认");
-        host.waitFor(500);
-        host.tap(400, 170);
-        host.waitFor(500);
-        host.type("行侠仗义");
-        host.press("确认");
+        typeInto(host, 400, 170, "行侠仗义");
         host.waitFor(500);
         host.tap(90, 455);
         // Guild id 1 and the message box together show that the create request was answered; role
@@ -68,26 +62,19 @@
         // afterwards.
         ListPanel announcement = (ListPanel) GuideManager.getInstance().getCurrent().findChild(139);
         host.tap(400, 300);
-        host.tap(400, 233);
-        host.waitFor(500);
-        host.type("今晚子时集合");
-        host.press("确认");
+        typeInto(host, 400, 233, "今晚子时集合");
         assertTrue(host.waitUntil(() -> BagTest.logged(log, "announcement \"今晚子时集合\""), 5000));
         assertTrue(announcement.getText().contains("今晚子时集合"));
         // the Chat button's 6.帮派 (the leader's menu): 入帮审核, 路人甲's row, 批准入帮
         host.tap(760, 455);
-        host.tap(755, 344);
-        host.tap(400, 273);
-        host.tap(400, 313);
+        openGuildMenu(host, 313);
         assertTrue(host.waitUntil(() -> state() == 11 && BagTest.logged(log, "the applicants"), 5000));
         host.tap(300, 70);
         host.tap(400, 253);
         assertTrue(host.waitUntil(() -> BagTest.logged(log, "approve 900003 路人甲") && MessageBox.isShowing(), 5000));
         // 帮派成员: his row's 帮主禅让 makes one a member (role 0), whose menu's 退出帮会 leaves
         host.tap(400, 298);
-        host.tap(755, 344);
-        host.tap(400, 273);
-        host.tap(400, 193);
+        openGuildMenu(host, 193);
         assertTrue(host.waitUntil(() -> state() == 11 && BagTest.logged(log, "the members"), 5000));
         host.tap(300, 110);
         host.tap(300, 110);
@@ -95,21 +82,41 @@
         // Role 0 shows the lead has passed to 路人甲, and only then is leaving tried.
         assertTrue(host.waitUntil(() -> ObjectManager.getPlayer().getGuildRole() == 0, 5000));
         host.tap(760, 455);
-        host.tap(755, 344);
-        host.tap(400, 273);
-        host.tap(400, 313);
+        openGuildMenu(host, 313);
         // Guild id 0 shows the leave went through; the box is tapped away at the start of the next
         // step.
         assertTrue(host.waitUntil(() -> ObjectManager.getPlayer().getGuildId() == 0 && MessageBox.isShowing(), 5000));
         // without a guild 6.帮派 lists the guilds: 申请加入帮派 to his takes one in
         host.tap(400, 298);
-        host.tap(755, 344);
-        host.tap(400, 273);
+        openGuildMenu(host);
         assertTrue(host.waitUntil(() -> state() == 11 && BagTest.logged(log, "the guilds"), 5000));
         host.tap(300, 70);
         host.tap(400, 253);
         // Guild id 1 again right after applying, with no approval step in between.
         assertTrue(host.waitUntil(() -> ObjectManager.getPlayer().getGuildId() == 1, 5000));
+    }
+
+    /**
+     * Taps the text field at (x, y), gives its input half a second to open, types the text and
+     * confirms it.
+     */
+    private static void typeInto(AppHost host, int x, int y, String text) {
+        host.tap(x, y);
+        host.waitFor(500);
+        host.type(text);
+        host.press("确认");
+    }
+
+    /**
+     * Taps 6.帮派 on the social tabs and its menu entry, then the given rows of what it opens, in
+     * the order listed; with no rows only the menu is opened.
+     */
+    private static void openGuildMenu(AppHost host, int... rowYs) {
+        host.tap(755, 344);
+        host.tap(400, 273);
+        for (int y : rowYs) {
+            host.tap(400, y);
+        }
     }
 
     /**
